Every data request in the culture presenter repeats the same thirty-line callback. It checks that the view is attached, hides the loading progress, reports errors, drops null results and registers the Disposable. The five copies differ only in which view method gets the result, plus one extra success(1) on completion of the plain course list. Any fix to that shared behaviour has to be made five times, and a missed copy would quietly change one screen section. The presenter should keep this handling in one place while sending exactly the same requests and view calls as today.

The presenter has five public methods: showBannerList, showCourseList, showCourseClassifyList, showCourseFreeList and showGodCourseList. Each builds a request from APIClient and hands it to NetLoader.showRequest together with an anonymous NetLoaderCallBack. It then stores the returned Disposable in mRxDisposeManager under getClass().getName(). Every anonymous callback has the same three methods. onError checks isDetach, hides the progress and calls showError. onComplete checks isDetach and hides the progress. onSuccess checks isDetach, hides the progress and passes a non-null bean to one view method.

Only three things vary between the copies. The first is the request expression. The second is the result type and the single view method (getBannerList, getCourseList, getCourseClassifyList, getCourseFreeList or getGodCourseList). The third is that showCourseList also calls mView.success(1) after hiding the progress in onComplete. Everything else is copied five times, and so is the registration line with its fixed key.

That copying is the weakness. The detach check, the progress handling and the null filter are one policy for the whole screen, but the code does not say so. It also cannot enforce it. If someone changes how errors are reported, or decides a null result should still clear the view, they have to find all five copies. A missed copy leaves one section behaving differently with nothing to flag it. The near-identical blocks also hide the one real difference, the success(1) call, in the middle of boilerplate.

My plan is to write the callback once, as a private generic method that returns a NetLoaderCallBack<T>. It takes a small object that says what to do with a non-null result and, optionally, what to do on completion. I will model that object as a private abstract inner class with an abstract onResult(T) and an onFinish() that does nothing by default. Only showCourseList overrides onFinish, to call mView.success(1). Creating each anonymous subclass inside a show method lets it call mView directly, as the current callbacks do.

I could instead write a named abstract class that extends or implements NetLoaderCallBack and leaves only onSuccess open. That would tie the helper to whether NetLoaderCallBack is an interface or an abstract class. The current code only shows that it can be instantiated anonymously with onError, onComplete and onSuccess overridden. The helper method keeps exactly that pattern: it returns `new NetLoaderCallBack<T>() { ... }` with the same three overrides, so it relies on nothing the present lines do not already rely on.

I also considered passing a boolean flag for the success(1) case. That puts a magic parameter on every call site to serve one of them. The overridable onFinish keeps the exception beside the request it belongs to. I am not using lambdas, because the file sticks to anonymous classes throughout and the project may build against an older language level.

Registration becomes a one-line private method, register(Disposable). It calls mRxDisposeManager.add(getClass().getName(), disposable), so the key stays the class name for every request. The comment about that shared key moves onto this method. The Disposable import stays in use through its parameter. No new imports are needed, because NetLoaderCallBack, NetLoader, APIClient and the bean types are all already imported.

The order of side effects has to stay the same. In the shared onComplete, the detach check comes first, then hideLoadingProgress, then result.onFinish(). For showCourseList that gives the current sequence: progress hidden, then success(1), and only while the view is attached. In the shared onSuccess, the detach check comes first, then hideLoadingProgress, then the null check, then result.onResult(bean). A null bean therefore still hides the progress and then does nothing else. onError is unchanged.

Two examples show that behaviour is preserved. Take showGodCourseList(2, 10, 5) while the view is attached. Today it sends showCourseList(2, 10, 5, 3). On completion it only hides the progress, and a non-null CourseListBean goes to getGodCourseList. After the refactor, the request expression is character for character the same, onFinish is not overridden so completion only hides the progress, and onResult calls getGodCourseList. Now take showCourseList(3, 1), as the fragment calls it. The request is showCourseList(3, 1, 1, 3) in both versions. On completion with the view attached, it hides the progress and then calls success(1). If the view is detached, both versions do nothing at all.

The null-result case matches too. Say the banner request succeeds with a null list. Today the callback hides the progress, skips getBannerList, and the view keeps its old banners. With the shared callback, the progress is hidden and onResult is never reached, so the result is the same. The existing comment about silently dropping a null list moves into the shared onSuccess. It is reworded to cover any result, since the rule now applies to all five requests from one place.

Several comments need care so none become false. The class header says every show method runs its request through NetLoader with a callback and registers the Disposable. That stays true, but I will reword it to say the callback is a single shared one. The comments about the fixed arguments 4, 0 and (1, 1, 3) stay beside their requests. The explanatory comment on showGodCourseList stays unchanged. The showCourseList comment saying only this request reports success(1) moves into its onFinish override and is still accurate. The note in showGodCourseList that completion does not call success stays, now above the request, since it has no onComplete of its own anymore.

Nothing public changes. The five method signatures, the constructor and the mView field stay as they are, so the fragment's calls keep working: new CulturePresenter(this), showBannerList(), showCourseList(3, 1), showGodCourseList(2, 1, pageNum), showCourseClassifyList() and showCourseFreeList(). The new inner class and the two helper methods are private, so nothing outside can come to depend on them.

There is one edge case in type inference. showRequest probably ties the result type of the request to the type of the callback. The helper's T is inferred only from the ViewResult argument, such as ViewResult<List<BannerListBean>>. So viewCallBack returns the same NetLoaderCallBack<List<BannerListBean>> the anonymous class had before, and showRequest sees the same argument types as today.

A test should use a fake view and a NetLoader driven with each outcome. On error, it should check that only hideLoadingProgress and showError run. On completion, success(1) should fire only for showCourseList and only when isDetach is false. A null result should hide the progress without calling any get method. A detached view should receive no calls at all. Each of the five requests should also deliver its bean to its own get method, so no request is wired to the wrong view call.

@@ -1,9 +1,10 @@
 /*
  * Loads the culture screen's data from the network and hands each result to the view. Every show
- * method builds a request from APIClient, runs it through NetLoader with a callback, and registers
- * the returned Disposable with mRxDisposeManager. Each callback first checks isDetach so that a
- * view that has gone away is not touched. It then hides the loading progress and either reports
- * the error or passes a non-null result to the matching view get method.
+ * method builds a request from APIClient, runs it through NetLoader with the shared callback from
+ * viewCallBack, and registers the returned Disposable with mRxDisposeManager. The callback first
+ * checks isDetach so that a view that has gone away is not touched. It then hides the loading
+ * progress and either reports the error or passes a non-null result to the matching view get
+ * method.
  */
 package com.prideza.app.model.culture.presenter;
 
@@ -33,10 +34,91 @@
         this.mView = view;
     }
 
+    /**
+     * What a request does with its result once the shared callback has checked that the view is
+     * still attached, hidden the loading progress and dropped a null result.
+     */
+    private abstract class ViewResult<T> {
+        abstract void onResult(T bean);
+
+        /** Runs on completion after the progress is hidden; does nothing unless overridden. */
+        void onFinish() {
+        }
+    }
+
     @Override
     public void showBannerList() {
         // The argument 4 is fixed, so callers cannot change the banner request.
-        Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showBannerList(4), new NetLoaderCallBack<List<BannerListBean>>() {
+        register(NetLoader.showRequest(APIClient.getInstance().showBannerList(4), viewCallBack(new ViewResult<List<BannerListBean>>() {
+            @Override
+            void onResult(List<BannerListBean> bean) {
+                mView.getBannerList(bean);
+            }
+        })));
+    }
+
+    @Override
+    public void showCourseList(int pageNum, int pageSize) {
+        // Uses the same course request as showGodCourseList, but with the third argument fixed at
+        // 1 instead of a caller-chosen type; pageNum and pageSize are passed through untouched.
+        register(NetLoader.showRequest(APIClient.getInstance().showCourseList(pageNum, pageSize, 1, 3), viewCallBack(new ViewResult<CourseListBean>() {
+            @Override
+            void onResult(CourseListBean bean) {
+                mView.getCourseList(bean);
+            }
+
+            @Override
+            void onFinish() {
+                // Only this request reports success(1) to the view on completion; the other
+                // four only hide the progress.
+                mView.success(1);
+            }
+        })));
+    }
+
+    @Override
+    public void showCourseClassifyList() {
+        // The classify request is always sent with 0 as its single argument.
+        register(NetLoader.showRequest(APIClient.getInstance().showCourseClassifyList(0), viewCallBack(new ViewResult<List<CourseClassifyListBean>>() {
+            @Override
+            void onResult(List<CourseClassifyListBean> bean) {
+                mView.getCourseClassifyList(bean);
+            }
+        })));
+    }
+
+    @Override
+    public void showCourseFreeList() {
+        // All three arguments of the free list request are fixed, so every call sends the
+        // identical request.
+        register(NetLoader.showRequest(APIClient.getInstance().showCourseFreeList(1,1, 3), viewCallBack(new ViewResult<CourseFreeList>() {
+            @Override
+            void onResult(CourseFreeList bean) {
+                mView.getCourseFreeList(bean);
+            }
+        })));
+    }
+
+    @Override
+    public void showGodCourseList(int pageNum, int pageSize,int type) {
+        // Example: showGodCourseList(2, 10, 5) sends showCourseList(2, 10, 5, 3), while
+        // showCourseList(2, 10) sends showCourseList(2, 10, 1, 3); the results go to
+        // getGodCourseList and getCourseList respectively.
+        // Unlike showCourseList, completion here does not call success.
+        register(NetLoader.showRequest(APIClient.getInstance().showCourseList(pageNum, pageSize, type, 3), viewCallBack(new ViewResult<CourseListBean>() {
+            @Override
+            void onResult(CourseListBean bean) {
+                mView.getGodCourseList(bean);
+            }
+        })));
+    }
+
+    /**
+     * Builds the callback shared by every request: each step first checks isDetach, then hides
+     * the loading progress, and either reports the error or hands a non-null result to result.
+     */
+    private <T> NetLoaderCallBack<T> viewCallBack(final ViewResult<T> result) {
+        return new NetLoaderCallBack<T>() {
             @Override
             public void onError(String resultCode) {
                 if (!mView.isDetach()) {
@@ -49,168 +131,26 @@
             public void onComplete() {
                 if (!mView.isDetach()) {
                     mView.hideLoadingProgress();
+                    result.onFinish();
                 }
             }
 
             @Override
-            public void onSuccess(List<BannerListBean> bean) {
+            public void onSuccess(T bean) {
                 if (!mView.isDetach()) {
                     mView.hideLoadingProgress();
-                    // A null list is dropped silently, so the view keeps whatever banners it
-                    // showed before.
+                    // A null result is dropped silently, so the view keeps whatever it showed
+                    // before.
                     if (bean != null) {
-
-                        mView.getBannerList(bean);
+                        result.onResult(bean);
                     }
-
                 }
             }
-        });
-        // Every request of this presenter is stored under the same key, this class's name.
-        mRxDisposeManager.add(getClass().getName(), disposable);
+        };
     }
 
-    @Override
-    public void showCourseList(int pageNum, int pageSize) {
-        // Uses the same course request as showGodCourseList, but with the third argument fixed at
-        // 1 instead of a caller-chosen type; pageNum and pageSize are passed through untouched.
-        Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showCourseList(pageNum, pageSize, 1, 3), new NetLoaderCallBack<CourseListBean>() {
-            @Override
-            public void onError(String resultCode) {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
-                    mView.showError(resultCode);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
-                    // Only this request reports success(1) to the view on completion; the other
-                    // four only hide the progress.
-                    mView.success(1);
-                }
-            }
-
-            @Override
-            public void onSuccess(CourseListBean bean) {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
-                    if (bean != null) {
-                        mView.getCourseList(bean);
-
-                    }
-
-                }
-            }
-        });
-        mRxDisposeManager.add(getClass().getName(), disposable);
-    }
-
-    @Override
-    public void showCourseClassifyList() {
-        // The classify request is always sent with 0 as its single argument.
-        Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showCourseClassifyList(0), new NetLoaderCallBack<List<CourseClassifyListBean>>() {
-            @Override
-            public void onError(String resultCode) {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
-                    mView.showError(resultCode);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
-                }
-            }
-
-            @Override
-            public void onSuccess(List<CourseClassifyListBean> bean) {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
-                    if (bean != null) {
-
-                        mView.getCourseClassifyList(bean);
-                    }
-
-                }
-            }
-        });
-        mRxDisposeManager.add(getClass().getName(), disposable);
-    }
-
-    @Override
-    public void showCourseFreeList() {
-        // All three arguments of the free list request are fixed, so every call sends the
-        // identical request.
-        Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showCourseFreeList(1,1, 3), new NetLoaderCallBack<CourseFreeList>() {
-            @Override
-            public void onError(String resultCode) {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
-                    mView.showError(resultCode);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
-                }
-            }
-
-            @Override
-            public void onSuccess(CourseFreeList bean) {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
-                    if (bean != null) {
-
-                        mView.getCourseFreeList(bean);
-                    }
-
-                }
-            }
-        });
-        mRxDisposeManager.add(getClass().getName(), disposable);
-    }
-
-    @Override
-    public void showGodCourseList(int pageNum, int pageSize,int type) {
-        // Example: showGodCourseList(2, 10, 5) sends showCourseList(2, 10, 5, 3), while
-        // showCourseList(2, 10) sends showCourseList(2, 10, 1, 3); the results go to
-        // getGodCourseList and getCourseList respectively.
-        Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showCourseList(pageNum, pageSize, type, 3), new NetLoaderCallBack<CourseListBean>() {
-            @Override
-            public void onError(String resultCode) {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
-                    mView.showError(resultCode);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                // Unlike showCourseList, completion here does not call success.
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
-                }
-            }
-
-            @Override
-            public void onSuccess(CourseListBean bean) {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
-                    if (bean != null) {
-                        mView.getGodCourseList(bean);
-
-                    }
-
-                }
-            }
-        });
+    /** Every request of this presenter is stored under the same key, this class's name. */
+    private void register(Disposable disposable) {
         mRxDisposeManager.add(getClass().getName(), disposable);
     }
 }
